The playlist item holds five image slots (cover, thumbnail, preview, poster, banner), but they can only be reached through the PlaylistItem accessors. Their names do not match the fields they touch: setPlaylistCoverResources fills thumbnail, getPlaylistThumbnailResources reads preview. A caller who wants "whichever image this item has" must know that mapping and chain five null checks by hand.

I want two things. Callers should be able to read and write a slot by the name of the field that holds it. They should also be able to get the first filled slot, in an order they choose or a sensible default. The existing accessors and the parcel layout must not change.

The class keeps five protected Resources fields, cover, thumbnail, preview, poster and banner, and exposes them only through the PlaylistItem accessors. The accessors and fields are deliberately crossed. setPlaylistResources and getPlaylistResources use cover. setPlaylistCoverResources writes thumbnail, which getPlaylistBackupResources reads. setPlaylistBackup writes preview, which getPlaylistThumbnailResources reads. setPlaylistThumbResources writes poster, which getPlaylistIconResources reads. The banner pair is the only one whose name matches its field. The header comment and the inline comments already warn about this mapping, which shows how easy it is to get wrong.

This leaves a practical gap. Code that only wants to show an image for an item has to pick an accessor by name. It also has to know that a "cover" set through setPlaylistCoverResources comes back from getPlaylistBackupResources. To fall back when a slot is empty, it has to write its own chain of null checks across five methods with unrelated names. Every such caller repeats the mapping, and every copy is a chance to read the wrong field.

I want a small addressing layer on top of the fields. It should be keyed by the field names, not the accessor names. It should also have a fallback lookup that returns the first filled slot. The mapping then lives in one place, next to the fields, and callers no longer need to know it.

For the key I add a public nested enum, ImageSlot, with COVER, THUMBNAIL, PREVIEW, POSTER and BANNER. They are declared in the same order as the fields, so the declaration order doubles as the default fallback order. An enum fits better than int constants, since it cannot take an out-of-range value and it reads clearly at the call site. A static nested type adds no instance state. The JSON model the class extends and the parcel layout therefore probably see no difference, though the JSON side still has to be checked.

Next come getSlotResources and setSlotResources. Each is a switch over the slot that returns or assigns the matching field. A null slot gives null on read and is ignored on write, so a caller holding an optional slot value needs no guard of its own. Both switches carry a default branch. The compiler needs it for the getter to return on every path, and it keeps the setter harmless if the enum ever grows. hasSlotResources is a one-line convenience that reports whether a slot is filled, since that is the question most display code asks first.

The fallback lookup is getFirstSlotResources, which takes a varargs list of slots. It walks the given order and returns the first non-null Resources. Null entries are skipped, because getSlotResources already returns null for them. If the list is empty or the array itself is null, it walks ImageSlot.values(), which means cover, thumbnail, preview, poster, banner. If nothing is filled it returns null, which matches the existing getters for an empty slot.

Take an item where only setPlaylistCoverResources(r1) has been called. Today getPlaylistResources returns null, getPlaylistBackupResources returns r1, and a caller who guesses from the name and calls a "cover" getter gets nothing. With the new methods, getSlotResources(ImageSlot.THUMBNAIL) returns r1 and getSlotResources(ImageSlot.COVER) returns null. getFirstSlotResources() skips the null cover and returns r1. getFirstSlotResources(ImageSlot.BANNER, ImageSlot.POSTER) returns null, since neither slot is filled.

A second case: setPlaylistBanner(b) and setPlaylistThumbResources(p). getFirstSlotResources() reaches poster before banner in declaration order and returns p. getFirstSlotResources(ImageSlot.BANNER, ImageSlot.POSTER) returns b. That per-call ordering is why the order is a parameter. A list row probably wants the cover first, while a header probably wants the banner first, and a single fixed chain would serve only one of them.

I considered routing the existing PlaylistItem accessors through setSlotResources and getSlotResources so the mapping is written down only once. I am leaving them alone. They are one-line field accesses whose behaviour callers and subclasses rely on. Rewriting them would reshape ten methods without changing anything observable, and it would tie any subclass override of an accessor to the slot path in ways that are hard to foresee. The slot methods read the fields directly, so both routes see the same values whichever one wrote them.

I also considered deriving the parcel code from the enum, by looping over the slots in writeToParcel and the Parcel constructor. The parcel order puts type between poster and banner, and subclasses append their own fields after the super call. A loop would either need a special case for type or would move it, and moving it changes the layout that every subclass reads back. The parcel methods stay exactly as they are.

I name the methods with a Slot prefix, not a plain getResources and setResources. The base model or a subclass probably has bean-style getters, and a generic name is likelier to collide or to be picked up by reflection-based serialization. No current PlaylistItem or subclass method uses these names, as far as I can tell. VideoResInfo and YoutubeVideoInfo only override writeToParcel and some playlist defaults, so they compile and behave as today.

The header comment now mentions the ImageSlot methods and the first-filled lookup. The comments on setPlaylistBackup and setPlaylistThumbResources name the slot each one fills, so the docs state the mapping in both vocabularies. No existing comment becomes false. The note on updateTime still holds, because the parcel is untouched.

A test should set each slot through its existing PlaylistItem setter and read it back through getSlotResources with the matching field name. That pins the crossed mapping: setPlaylistCoverResources must appear under THUMBNAIL and setPlaylistBackup under PREVIEW. It should check that setSlotResources writes are visible through the old getters, and that passing null clears a slot. For the fallback it should cover an empty item returning null, a default-order lookup skipping leading empty slots, an explicit order beating declaration order, and null entries or a null array being tolerated. A null slot should give null on read and no change on write.

@@ -2,8 +2,10 @@
  * Base playlist item that holds five image Resources slots, an int and a timestamp, and maps the
  * PlaylistItem accessors onto them. Several accessors read or write a field of a different name;
  * for example, setPlaylistCoverResources fills thumbnail, which getPlaylistBackupResources
- * returns. Parcel support writes and reads the Resources and the int in one fixed order for
- * subclasses to build on.
+ * returns. The ImageSlot methods address the five slots by the name of the field that holds
+ * them, and getFirstSlotResources returns the first filled slot in a chosen order. Parcel
+ * support writes and reads the Resources and the int in one fixed order for subclasses to
+ * build on.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -25,6 +27,18 @@
     private long updateTime = 0L;
     protected Resources banner;
 
+    /**
+     * Names the five image slots by the field that holds them, independent of the PlaylistItem
+     * accessor names. The declaration order is the default order of getFirstSlotResources.
+     */
+    public enum ImageSlot {
+        COVER,
+        THUMBNAIL,
+        PREVIEW,
+        POSTER,
+        BANNER
+    }
+
     protected AbstractVideoResInfo() {
     }
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Fills preview, which is read back through getPlaylistThumbnailResources.
+     * Fills preview (ImageSlot.PREVIEW), which is read back through
+     * getPlaylistThumbnailResources and getSlotResources.
      */
     @Override
     public void setPlaylistBackup(Resources backupResources) {
@@ -87,7 +102,8 @@
 
     @Override
     public void setPlaylistThumbResources(Resources resources) {
-        // Fills poster, which is read back through getPlaylistIconResources.
+        // Fills poster (ImageSlot.POSTER), which is read back through getPlaylistIconResources
+        // and getSlotResources.
         poster = resources;
     }
 
@@ -106,6 +122,64 @@
         return banner;
     }
 
+    /**
+     * Returns the Resources held in the given slot, or null if the slot is empty or slot is null.
+     */
+    public Resources getSlotResources(ImageSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case COVER:
+                return cover;
+            case THUMBNAIL:
+                return thumbnail;
+            case PREVIEW:
+                return preview;
+            case POSTER:
+                return poster;
+            case BANNER:
+                return banner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores resources in the given slot; null clears the slot. A null slot is ignored.
+     */
+    public void setSlotResources(ImageSlot slot, Resources resources) {
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case COVER:
+                cover = resources;
+                break;
+            case THUMBNAIL:
+                thumbnail = resources;
+                break;
+            case PREVIEW:
+                preview = resources;
+                break;
+            case POSTER:
+                poster = resources;
+                break;
+            case BANNER:
+                banner = resources;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the given slot holds Resources; false for a null slot.
+     */
+    public boolean hasSlotResources(ImageSlot slot) {
+        return getSlotResources(slot) != null;
+    }
+
     @Override
     public int getPlaylistIndex() {
         return type;
@@ -156,6 +230,22 @@
         updateTime = timeStamp;
     }
 
+    /**
+     * Returns the Resources of the first filled slot in the given order, or in ImageSlot
+     * declaration order when no order is given. Null entries in the order are skipped. Returns
+     * null when none of the listed slots is filled.
+     */
+    public Resources getFirstSlotResources(ImageSlot... order) {
+        ImageSlot[] slots = order == null || order.length == 0 ? ImageSlot.values() : order;
+        for (ImageSlot slot : slots) {
+            Resources resources = getSlotResources(slot);
+            if (resources != null) {
+                return resources;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
